The shared test helpers repeat themselves. The users document path, the 15-second wait limit, the wait-then-click steps and the advancing of the main looper's clock are each written out several times. The deadline loop is hand-written both for the tunnel rule and for the real-time wait. Changing a limit or a collection name means finding every copy, and a missed one makes the helpers disagree without any warning. Please have each of these stated in one place. Every helper and rule that tests call must keep its name, parameters, timings and failure message.

The helpers each work, but several facts are stated more than once. The path to an account's document, `collection("users").document(...)`, is spelled out in `AccountRule`, which writes it, and again in `storedUser`, which reads it back. The limit of 15 seconds appears in `waitFor`, in `onNodeWithContentDescriptionClick`, in `waitWithClock` and in `waitInRealTime`, where it also sits inside the failure text as 15000. Nothing ties these copies together, so raising one limit leaves the others behind, and in the last case the message can easily end up contradicting the deadline.

The clicking helpers repeat a whole procedure. `click` waits until some node carries the text, then takes the node at `index` and clicks it. `onNodeWithContentDescriptionClick` does the same for a content description with index 0, and writes the fully qualified `hasContentDescription` matcher twice to do so. The only real differences are the matcher and the index, so that is what a shared helper should take.

I base that helper on `SemanticsMatcher`, because `onAllNodes` already accepts one here and `hasContentDescription` already produces one. For text, `hasText(text)` with its defaults is the matcher behind `onAllNodesWithText(text)`: whole-string, case-sensitive, on the merged tree. So `waitFor("Entrar")` finds exactly the nodes it finds today, and `click("Entrar", 1)` still waits for at least one match and then clicks the second. It still does not wait for two matches, and I leave that as it is, since waiting for more would be a change in behaviour rather than a tidying.

Compose's own waiting helpers for matchers would be an alternative, but in some versions they are marked experimental, and I would have to check which version the project uses. Keeping `waitUntil` with an explicit limit avoids that question entirely, and the two private functions are only a few lines long. I name them `waitForNode` and `clickNode`, so they do not overload the public `waitFor` and `click` and cannot confuse a call that passes a string.

The deadline loop is the less obvious duplicate, because the two versions look different. `TunnelRule` loops while the tunnel state is wrong and the time is before the deadline, sleeping 20 ms each turn, and then simply carries on. `waitInRealTime` loops while the condition is false, fails through `check` once the deadline is reached, and otherwise sleeps 50 ms and advances both clocks by 50 ms. Underneath, both test the condition first, then the time, then do something to let time pass. They differ only in that last step and in what happens when time runs out.

So `pollUntil` takes the limit, the condition and the step to run between looks, and returns whether the condition held. Returning a Boolean rather than throwing matters. The tunnel rule must not fail on a first missed deadline, because it makes up to three attempts, as its comment about a late switch-off explains. The real-time wait must fail. Giving the outcome back lets each caller keep its own policy, and `waitInRealTime` puts its `check` on the result.

The boundary stays the same. Today the tunnel loop goes on only while the current time is strictly less than the deadline, and the real-time wait requires the same strict comparison. In `pollUntil` the give-up test is `>=`, the exact negation. The condition is also looked at before the clock in every turn, so a condition that becomes true during the last sleep still counts as met even if the deadline passes in the meantime. Reversing those two tests would introduce a rare false failure, which is the one mistake worth guarding against here.

Take `TunnelRule(up = false)` when no tunnel is running. At present `runningTunnels().isNotEmpty()` is false, which equals `up`, so the loop body never runs; the rule sleeps 200 ms, looks again and breaks out on the first attempt. With the shared loop, `settled()` is true at the first look, `pollUntil` returns at once without calling its step, and the same 200 ms pause, second look and break follow. With `up = true` and a tunnel that never starts, each attempt still uses up its 10 seconds, then the pause, and after the third the rule proceeds to set the status as before.

Now take `waitInRealTime { false }`. Today it turns for 15 seconds and then throws an `IllegalStateException` reading "Condition still not satisfied after 15000 ms". Afterwards `pollUntil` returns false at the same point and `check(met)` throws the same exception type with the same text, because `WAIT_MILLIS` is the Long 15000 and the template prints it without separators. In both forms the failure leaves `mainClock.autoAdvance` off, since the line restoring it comes after the failing check. I keep that, because the wish here is for one statement of each thing and not for different results.

The tunnel comparison itself appears twice in `TunnelRule`, once negated as the loop condition and once to decide on the break. Naming it `settled` as a local function value means both places ask the same question. I prefer this to a member of the class, since nothing outside `before` needs it and it can be handed straight to `pollUntil`.

Advancing the main looper is the same call in three places with different durations: one second in the tunnel rule, 100 ms in `waitWithClock` and 50 ms in `waitInRealTime`. `idleMainLooper` takes milliseconds, so the one second becomes 1_000, which is an equal `Duration`. The steps keep their order too: the real-time wait sleeps first, then moves the compose clock, then the looper.

For the users document I let the return type of `userDocument` be inferred, which keeps another import out. In `storedUser` the signed-in user is now read before the Firestore instance is obtained, where the two calls came the other way round. With nobody signed in, the `!!` fails either way, and I see no dependence between the two calls. The write in `AccountRule` still waits for completion inside `runBlocking`.

Everything I introduce is private to these helpers. The home tests use the tunnel rule both with `up = false` and with `up = true`, and the account rule is built both with and without a document function, so constructors and public signatures have to stay put, and they do. These are test helpers, so the tests relying on them are the natural check: home tests for both tunnel states, account tests for writing and reading the user, and any click by text or description. If I pinned one thing directly, it would be that a condition turning true during the last step counts as met.

@@ -1,9 +1,12 @@
 package mz.cleanmind.com
 
+import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
@@ -37,24 +40,33 @@
         auth.signOut()
         if (document != null) runBlocking {
             val uid = auth.createUserWithEmailAndPassword(email, PASSWORD).await().user!!.uid
-            FirebaseFirestore.getInstance().collection("users").document(uid).set(document(uid)).await()
+            userDocument(uid).set(document(uid)).await()
         }
     }
 }
 
+private fun userDocument(uid: String) = FirebaseFirestore.getInstance().collection("users").document(uid)
+
 fun storedUser(): User = runBlocking {
-    FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().currentUser!!.uid)
-        .get().await().toObject(User::class.java)!!
+    userDocument(FirebaseAuth.getInstance().currentUser!!.uid).get().await().toObject(User::class.java)!!
 }
 
-fun AndroidComposeTestRule<*, *>.waitFor(text: String) = waitUntil(15_000) {
-    onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+/** How long the helpers here wait for the screen or the app before they fail. */
+private const val WAIT_MILLIS = 15_000L
+
+private fun AndroidComposeTestRule<*, *>.waitForNode(matcher: SemanticsMatcher) = waitUntil(WAIT_MILLIS) {
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 }
 
-fun AndroidComposeTestRule<*, *>.click(text: String, index: Int = 0) {
-    waitFor(text)
-    onAllNodesWithText(text)[index].performClick()
+/** Waits for any node that matches, then clicks the one at the index. */
+private fun AndroidComposeTestRule<*, *>.clickNode(matcher: SemanticsMatcher, index: Int = 0) {
+    waitForNode(matcher)
+    onAllNodes(matcher)[index].performClick()
 }
+
+fun AndroidComposeTestRule<*, *>.waitFor(text: String) = waitForNode(hasText(text))
+
+fun AndroidComposeTestRule<*, *>.click(text: String, index: Int = 0) = clickNode(hasText(text), index)
 
 fun SemanticsNodeInteraction.performTextClearanceAndInput(text: String) {
     performTextClearance()
@@ -81,9 +93,23 @@
     }
 }
 
-fun AndroidComposeTestRule<*, *>.onNodeWithContentDescriptionClick(description: String) {
-    waitUntil(15_000) { onAllNodes(androidx.compose.ui.test.hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(androidx.compose.ui.test.hasContentDescription(description))[0].performClick()
+fun AndroidComposeTestRule<*, *>.onNodeWithContentDescriptionClick(description: String) =
+    clickNode(hasContentDescription(description))
+
+/** Lets the main looper's clock run on by the given time. */
+private fun idleMainLooper(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+/**
+ * Runs the step again and again until the condition holds or the time is up, and tells whether the
+ * condition held. The condition is looked at before the time, so one met in the last step counts.
+ */
+private fun pollUntil(millis: Long, condition: () -> Boolean, step: () -> Unit): Boolean {
+    val deadline = System.currentTimeMillis() + millis
+    while (!condition()) {
+        if (System.currentTimeMillis() >= deadline) return false
+        step()
+    }
+    return true
 }
 
 /**
@@ -92,16 +118,16 @@
  */
 class TunnelRule(private val up: Boolean) : ExternalResource() {
     override fun before() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val settled = { runningTunnels().isNotEmpty() == up }
         // Tried again while a switch-off from the last test's closing activity may still land.
         for (attempt in 1..3) {
             VpnConfigUtils().setVpnState(up, context)
-            val deadline = System.currentTimeMillis() + 10_000
-            while (runningTunnels().isNotEmpty() != up && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            pollUntil(10_000, settled) { Thread.sleep(20) }
             Thread.sleep(200)
-            if (runningTunnels().isNotEmpty() == up) break
+            if (settled()) break
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleMainLooper(1_000)
         WireguardManager.state = if (up) VPNStatus.CONNECTED else VPNStatus.NO_CONNECTION
     }
 }
@@ -110,8 +136,8 @@
     GoBackend(ApplicationProvider.getApplicationContext()).runningTunnelNames
 
 /** Waits, letting the main looper's clock run, as the app's 500 ms status polling needs. */
-fun AndroidComposeTestRule<*, *>.waitWithClock(condition: () -> Boolean) = waitUntil(15_000) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+fun AndroidComposeTestRule<*, *>.waitWithClock(condition: () -> Boolean) = waitUntil(WAIT_MILLIS) {
+    idleMainLooper(100)
     condition()
 }
 
@@ -121,12 +147,11 @@
  */
 fun AndroidComposeTestRule<*, *>.waitInRealTime(condition: () -> Boolean) {
     mainClock.autoAdvance = false
-    val deadline = System.currentTimeMillis() + 15_000
-    while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "Condition still not satisfied after 15000 ms" }
+    val met = pollUntil(WAIT_MILLIS, condition) {
         Thread.sleep(50)
         mainClock.advanceTimeBy(50)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        idleMainLooper(50)
     }
+    check(met) { "Condition still not satisfied after $WAIT_MILLIS ms" }
     mainClock.autoAdvance = true
 }
